A caller that starts the long connection has no way to learn how the attempt turns out. `connect()` returns at once, a failed attempt leaves only a log line, and a connection that drops later is not announced either, so the only option is to keep asking `isConnected`. Callers should be able to subscribe and be told when the connector is connecting, when it is ready for use and when it is down, starting with the current situation. Only the most recent `connect()` should count. Existing calls, the message handler and the failure log must keep working as they do.

What `connect()` tells its caller today is nothing beyond the fact that an attempt has started. The method is void, the bootstrap returns a channel before anything has happened on the network, and the listener on the connect future does one thing on failure: it writes a line through `LogUtils.e`. A caller who wants to send a command as soon as the link is usable has to poll `isConnected`.

The polling answer is also coarse. By the header comment, `isConnected` needs an active channel and a finished handshake, so `false` covers two quite different situations: an attempt that is still under way, and one that has already failed. Someone deciding whether to call `connect()` again cannot tell them apart, and calling it too early throws away an attempt that was about to succeed, because `connect()` closes any earlier channel.

So I want a stream with three values: `CONNECTING`, `CONNECTED` and `DISCONNECTED`. A plain boolean stream would be smaller, but it repeats the weakness of `isConnected`. With duplicates suppressed it would even hide a failed retry, since false followed by false looks like no change. With the middle state, a retry that fails reads as `DISCONNECTED`, `CONNECTING`, `DISCONNECTED`, and a subscriber can react to each failure.

Having `connect()` return the outcome is the other obvious shape. I decide against it because the service that schedules commands calls `NettyConnector.connect(new NettyHandler()).connect()` as a bare statement, and an outcome for one attempt says nothing about the link dropping an hour later. A separate `connectionState()` leaves that call exactly as it is and covers the whole life of the connection.

The signals are already in Netty. `WebSocketClientProtocolHandler` fires a `HANDSHAKE_COMPLETE` user event once the upgrade is accepted, and `channelInactive` fires when an open connection goes away. I put a small inbound handler, `StateWatcher`, between the protocol handler and the caller's own handler. Sitting in front matters: it sees both signals whether or not the supplied handler passes events on. It forwards each of them, so that handler still receives what it receives now.

A refused or unreachable target never becomes active, so `channelInactive` does not cover it. The existing failure listener does, and it is the natural place to publish `DISCONNECTED` next to the log line, whose text stays the same. A server that answers the upgrade request with something else takes a third route: Netty's protocol handler probably closes the channel on the handshake error, which then arrives as `channelInactive`. That is worth checking against the Netty version in use.

The delicate part is a replaced connection. When `connect()` runs a second time, the old channel closes asynchronously, and its inactive event, or its failed connect future if it was still dialling, arrives after the new attempt has begun. Published blindly, it would announce `DISCONNECTED` about a link nobody cares about any more, possibly after the new one is ready. Every report therefore carries the handshaker it belongs to, and `moveTo` drops it unless that is still the one in the `handshaker` field.

I compare handshakers rather than channels on purpose. The `channel` field is assigned only when the whole bootstrap chain returns, while `handshaker` is set before it starts. If `connect()` is called from the event loop itself, a failure might be delivered inside the chain, and a channel comparison would then look at the previous value. The handshaker is already right at that point, and each `connect()` makes a fresh one.

Ordering follows from the lock. `connect()` is synchronized and so is `moveTo`, which means that a result arriving on the event loop waits until `connect()` is done. `CONNECTING` is published before the bootstrap, so an outcome can never precede it. The check and the publication happen under the same lock; releasing it between them would let a stale `CONNECTED` slip out after a newer `CONNECTING`.

That has a cost: subscribers run while the lock is held, often on the event loop thread. One that blocks there, waiting for another thread that in turn calls `isConnected`, would hang. I say so in the comment on `connectionState()` and point to `observeOn`. A subscriber that calls `connect()` directly on `DISCONNECTED` is fine, because the lock is reentrant and the serialized subject queues the nested `CONNECTING` until the current value has been delivered.

A `BehaviorSubject` starting at `DISCONNECTED` fits because whoever subscribes late needs the present situation, not only the next change. The service may well have called `connect()` long before a screen or a test subscribes. `distinctUntilChanged` keeps two quick `connect()` calls from showing `CONNECTING` twice. The stream never completes, since the connector is a singleton that can always be connected again.

Take a target port on which nothing listens. At present `connect()` returns, one line starting with `---长连接失败--` is logged, and the caller knows nothing. With the new lines a subscriber who was there from the start receives `DISCONNECTED`, then `CONNECTING`, then `DISCONNECTED`, and the same log line is still written. Take instead a working server and a second `connect()` while the first link is up: the subscriber sees `CONNECTED`, `CONNECTING`, `CONNECTED`, and the closing of the first channel adds nothing in between.

One limit remains. If a server accepts the socket but never answers the upgrade request, the state stays `CONNECTING` until the peer or Netty closes the channel. That is at least truthful, and a caller can put its own timeout on the stream. Adding a handshake deadline here would alter when connections are given up, which is a separate decision. I also leave `IConnector` alone, so callers reach the stream through `NettyConnector.getInstance()`.

A test can run a small local WebSocket server and pin four things: the refused port sequence above, `CONNECTED` after a successful upgrade with `isConnected` true at that moment, `DISCONNECTED` once the server closes, and no stray `DISCONNECTED` when `connect()` replaces a live link. The last is the one most likely to break later, since it rests entirely on the identity check in `moveTo`. A late subscriber receiving the current value first deserves an assertion too. Because the connector is a singleton, each case should expect whatever state the previous one left behind.

@@ -3,6 +3,8 @@
  * target, connect(handler) sets the inbound handler, and connect() builds the channel. isConnected
  * needs an active channel and a finished handshake. send writes one JSON text frame and completes
  * once it is flushed; replies arrive through the handler, not through the Observable.
+ * connectionState reports how the latest connect() is doing: connecting, connected or
+ * disconnected.
  */
 package com.elrovia.mb.core.net.netty;
 
@@ -17,6 +19,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -31,6 +35,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 长连接：到 Constants.APP_HOST:APP_PORT 的 WebSocket，文本帧里是 CmdSign 的 JSON
@@ -61,6 +67,12 @@
      * Kept so isConnected can ask whether the latest handshake has finished.
      */
     private WebSocketClientHandshaker handshaker;
+    /**
+     * Remembers the current state for late subscribers. Serialized, so a subscriber may call
+     * connect() while a state is being delivered.
+     */
+    private final Subject<ConnectionState> states =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized();
 
     public static void addHostPort(String host, int port) {
         NettyConnector.host = host;
@@ -81,6 +93,33 @@
     }
 
     /**
+     * 长连接的状态
+     */
+    public enum ConnectionState {
+        /**
+         * connect() was called; the channel or the handshake is not ready yet.
+         */
+        CONNECTING,
+        /**
+         * The handshake has finished and frames can be sent.
+         */
+        CONNECTED,
+        /**
+         * Never connected, the latest attempt failed, or the connection was lost.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * 长连接状态的变化：订阅时先收到当前状态，之后每次变化收到一次，不会结束
+     */
+    public Observable<ConnectionState> connectionState() {
+        // States are delivered with this connector's lock held, often on the event-loop thread.
+        // A subscriber that blocks should move to another thread with observeOn.
+        return states.distinctUntilChanged();
+    }
+
+    /**
      * 建立长连接（替换已有的连接）
      */
     public synchronized void connect() {
@@ -96,23 +135,63 @@
                 URI.create("ws://" + host + ":" + port + "/"), WebSocketVersion.V13, null, true,
                 EmptyHttpHeaders.INSTANCE, MAX_FRAME);
         handshaker = hs;
-        // connect is asynchronous: the channel is returned at once, and a failure is only logged
-        // by the listener.
+        // Announced before the attempt starts, so the outcome always comes after it.
+        moveTo(hs, ConnectionState.CONNECTING);
+        // connect is asynchronous: the channel is returned at once, and a failure is logged by
+        // the listener and reported through connectionState.
         channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(MAX_FRAME),
-                                new WebSocketClientProtocolHandler(hs), handler);
+                                new WebSocketClientProtocolHandler(hs),
+                                new StateWatcher(hs), handler);
                     }
                 })
                 .connect(host, port)
                 .addListener((ChannelFutureListener) f -> {
                     if (!f.isSuccess()) {
                         LogUtils.e("---长连接失败--" + f.cause());
+                        moveTo(hs, ConnectionState.DISCONNECTED);
                     }
                 })
                 .channel();
+    }
+
+    /**
+     * Publishes a state on behalf of the connection that owns hs. A connection that connect() has
+     * since replaced is ignored, so its late close cannot hide the state of the new one.
+     */
+    private synchronized void moveTo(WebSocketClientHandshaker hs, ConnectionState next) {
+        if (hs == handshaker) {
+            states.onNext(next);
+        }
+    }
+
+    /**
+     * Sits before the caller's handler, turns channel events into states and passes them on.
+     */
+    private class StateWatcher extends ChannelInboundHandlerAdapter {
+
+        private final WebSocketClientHandshaker hs;
+
+        StateWatcher(WebSocketClientHandshaker hs) {
+            this.hs = hs;
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+            if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+                moveTo(hs, ConnectionState.CONNECTED);
+            }
+            ctx.fireUserEventTriggered(evt);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            moveTo(hs, ConnectionState.DISCONNECTED);
+            ctx.fireChannelInactive();
+        }
     }
 
     @Override
